The province, city and county lists on the area picker screen are each configured by their own copy of the same block: an empty data list, an adapter on the same row layout, a layout manager with the same switches, and the same list settings. The copies differ only in variable names, so any tweak to how the lists look or scroll has to be repeated three times and can easily miss one. We want that configuration stated once and shared by all three levels. The screen must behave exactly as it does today.

The adapter() method configures three linked lists, and for each level it does the same job. It creates an empty ArrayList, builds an AreaCodeRecyclerAdapter from R.layout.item_areacodehd, that list, a listener and 0, then creates a LinearLayoutManager, turns on the smooth scrollbar and auto measure, and hands it to the RecyclerView. After that it sets the fixed size to true, nested scrolling to false, and attaches the adapter. Only the RecyclerView, the listener and the field receiving the adapter really vary between the levels.

The names show how the blocks came to be repeated: mLayoutManager, mLayoutManager1 and mLayoutManager2, with datas, dataCity and dataCountry beside them. Nothing ties them together, so a change to nested scrolling or the row layout in one block leaves the other two behind without any compile error. The three columns are meant to look and scroll alike, and I want the code to say so instead of relying on three blocks staying in step. The repetition also buries the part of adapter() that does differ, which is the click handling.

I pull the shared work into a private method, setUpList, which takes the RecyclerView and the listener, configures the list and returns the new adapter. Each level then becomes one assignment, such as areaCodeAdapterCity = setUpList(lvCity, listener1). I could have extracted only the layout manager part and left the adapter construction in place, but the constructor arguments are just as identical, and the three empty list variables would have stayed around for no purpose. Looping over arrays of views and listeners is another option, yet the adapters live in three named fields, so a loop would need extra mapping and read worse. I leave the listeners alone, because each level has its own click handling and merging those would be a different and riskier piece of work.

Two things must stay separate per level. A LinearLayoutManager can be attached to only one RecyclerView at a time, so the method has to create a fresh one on each call and never share it. The same goes for the starting list: each adapter gets its own new ArrayList, so filling one level can never leak rows into another. Both are created inside setUpList, so every call gets its own pair.

One small ordering difference deserves a thought. Today the field is assigned first and setAdapter runs afterwards; with the method returning the adapter, the list is attached before the field is set. That would only matter if attaching an empty adapter ran code that reads the field. The listeners respond to item clicks, and no click can arrive while adapter() is still running on the main thread, so I consider the order safe. The adapter class itself probably knows nothing of the activity's fields.

Taking the city level as an example, the present lines give lvCity a vertical LinearLayoutManager with both switches on, fixed size true, nested scrolling false, and an adapter holding zero rows with listener1. Under the new lines, setUpList(lvCity, listener1) makes the same calls in the same order on lvCity and returns that adapter into areaCodeAdapterCity. For the county level, lvCountry and listener2 go through the same path and end with an empty adapter in areaCodeAdapterCountry. Nothing in the result depends on the level beyond those two arguments.

The comment on adapter() says it builds the three adapters and their listeners and that all start empty, which remains true, so it needs no rewording. The new method gets a short comment of its own, saying that each call creates its own adapter and layout manager. No imports change, since every type involved is already used here. The picker's callers, such as the customer and company screens, only go through the static start method, so a private method does not concern them.

A test that pins this down would open the screen and check, for each of the three lists, that the attached adapter is the one held in the matching field, that fixed size is on and nested scrolling is off. It should also check that the three layout managers are distinct objects, since sharing one is the mistake this arrangement could most easily invite later. Tapping a row in each column would confirm that each listener is still paired with its own list.

@@ -184,7 +184,6 @@
      * source() and sourceCity().
      */
     private void adapter() {
-        ArrayList<AreaCode> datas = new ArrayList<AreaCode>();
         final AreaCodeRecyclerAdapter.IOnItemClickListener listener = new AreaCodeRecyclerAdapter.IOnItemClickListener() {
             @Override
             public void onItemClick(View view, AreaCode areaCode) {
@@ -212,17 +211,8 @@
             public void onViewCheckClick(View v, AreaCode item) {
             }
         };
-        areaCodeAdapterPro = new AreaCodeRecyclerAdapter(R.layout.item_areacodehd, datas, listener, 0);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setSmoothScrollbarEnabled(true);
-        mLayoutManager.setAutoMeasureEnabled(true);
-        lvProvince.setLayoutManager(mLayoutManager);
-        lvProvince.setHasFixedSize(true);
-        lvProvince.setNestedScrollingEnabled(false);
-        lvProvince.setAdapter(areaCodeAdapterPro);
-
-
-        ArrayList<AreaCode> dataCity = new ArrayList<AreaCode>();
+        areaCodeAdapterPro = setUpList(lvProvince, listener);
+
         final AreaCodeRecyclerAdapter.IOnItemClickListener listener1 = new AreaCodeRecyclerAdapter.IOnItemClickListener() {
             @Override
             public void onItemClick(View view, AreaCode areaCode) {
@@ -248,16 +238,8 @@
             public void onViewCheckClick(View v, AreaCode item) {
             }
         };
-        areaCodeAdapterCity = new AreaCodeRecyclerAdapter(R.layout.item_areacodehd, dataCity, listener1, 0);
-        LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(this);
-        mLayoutManager1.setSmoothScrollbarEnabled(true);
-        mLayoutManager1.setAutoMeasureEnabled(true);
-        lvCity.setLayoutManager(mLayoutManager1);
-        lvCity.setHasFixedSize(true);
-        lvCity.setNestedScrollingEnabled(false);
-        lvCity.setAdapter(areaCodeAdapterCity);
-
-        ArrayList<AreaCode> dataCountry = new ArrayList<>();
+        areaCodeAdapterCity = setUpList(lvCity, listener1);
+
         final AreaCodeRecyclerAdapter.IOnItemClickListener listener2 = new AreaCodeRecyclerAdapter.IOnItemClickListener() {
             @Override
             public void onItemClick(View view, AreaCode areaCode) {
@@ -289,14 +271,23 @@
             public void onViewCheckClick(View v, AreaCode item) {
             }
         };
-        areaCodeAdapterCountry = new AreaCodeRecyclerAdapter(R.layout.item_areacodehd, dataCountry, listener2, 0);
-        LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(this);
-        mLayoutManager2.setSmoothScrollbarEnabled(true);
-        mLayoutManager2.setAutoMeasureEnabled(true);
-        lvCountry.setLayoutManager(mLayoutManager2);
-        lvCountry.setHasFixedSize(true);
-        lvCountry.setNestedScrollingEnabled(false);
-        lvCountry.setAdapter(areaCodeAdapterCountry);
+        areaCodeAdapterCountry = setUpList(lvCountry, listener2);
+    }
+
+    /**
+     * Configures one level's list and returns its new, empty adapter. Every call creates its own
+     * adapter and layout manager, since neither may be shared between the levels.
+     */
+    private AreaCodeRecyclerAdapter setUpList(RecyclerView list, AreaCodeRecyclerAdapter.IOnItemClickListener listener) {
+        AreaCodeRecyclerAdapter listAdapter = new AreaCodeRecyclerAdapter(R.layout.item_areacodehd, new ArrayList<AreaCode>(), listener, 0);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(listAdapter);
+        return listAdapter;
     }
 
     private void source() {
